Choosing "Paste as plain text" in this field skips the host's paste listener, so content the host wants to rewrite gets in unfiltered. That action should go through the listener just as ordinary paste does, and still insert text without the clipboard's styling.

The override of onTextContextMenuItem recognises a single id, 16908322, which is the platform's android.R.id.paste. Only that action reads the clipboard, calls filterPasteText and inserts the result. Since API 23 the platform also has android.R.id.pasteAsPlainText, normally offered when the clipboard holds styled text. That id fails the comparison, so it counts as one of the "other actions" the header says go to the platform handler, which knows nothing of the listener. The host's rewriting therefore depends on which menu entry the user taps.

I let both ids into the same branch instead of writing a second one, because the range calculation, clipboard read and replacement are equally right for both. Named constants make the pair readable, and android.R.id.paste has the value already compared. Filtering after the platform handler has run is not attractive: by then the pasted text is already mixed into the field, and the listener expects only the pasted part.

The two actions must still differ in styling. For the plain one I call toString() on the clipboard text before the listener sees it, not on the listener's result, so spans the host adds on purpose survive. Take a bold "hello" on the clipboard and a listener that upper-cases: paste gives "HELLO" now and afterwards, while plain-text paste inserts "hello" today and "HELLO" with the new condition. With no listener, the plain action inserts an unstyled "hello".

One consequence is that plain-text paste now reads through ClipboardUtil even when no listener is set, and an empty clipboard leaves the text alone and reports the action as handled. How that helper treats a clip with several items still has to be checked, since the platform may join them differently, but ordinary paste already relies on it. A test should send both ids with a recording listener, checking that each calls it once, that the plain id passes a span-free value, and that spans returned by the listener are kept.

@@ -1,6 +1,7 @@
 /*
- * An EditText that handles one context-menu action itself by reading clipboard text, passing it
- * through an optional listener and inserting the result, so the host can rewrite pasted content.
+ * An EditText that handles the paste and paste-as-plain-text context-menu actions itself by
+ * reading clipboard text, passing it through an optional listener and inserting the result, so the
+ * host can rewrite pasted content. Paste-as-plain-text drops the clipboard's styling first.
  * Other actions go to the platform handler, and any exception it throws is logged and reported as
  * not handled.
  */
@@ -33,8 +34,9 @@
 
     @Override // android.widget.TextView
     public boolean onTextContextMenuItem(int id) {
-        // For this id the call returns true even when the clipboard is empty.
-        if (id == 16908322) {
+        boolean plainText = id == android.R.id.pasteAsPlainText;
+        // For both paste ids the call returns true even when the clipboard is empty.
+        if (id == android.R.id.paste || plainText) {
             int start = 0;
             int end = getText().length();
             // Unfocused, the range is the whole text, so the clipboard text replaces everything;
@@ -48,7 +50,9 @@
             }
             CharSequence clipText = ClipboardUtil.getText("YOUR_CLIPBOARD_TOKEN", UiUtils.appContext);
             if (!TextUtils.isEmpty(clipText) && clipText != null) {
-                CharSequence filteredText = filterPasteText(clipText);
+                // Styling is dropped before the listener runs, so spans the listener adds are kept.
+                CharSequence pastedText = plainText ? clipText.toString() : clipText;
+                CharSequence filteredText = filterPasteText(pastedText);
                 Selection.setSelection(getText(), end);
                 getText().replace(start, end, filteredText);
             }
